The letter attribute descriptor carries three orderings: a display order, a print order with a "can print" flag, and the position of its static choice values. Nothing says how they are meant to be read. Each caller has to decide for itself what a missing sort order means and whether a null print flag counts as printable. Reordering a choice value also has to be pieced together from the positional remove and insert calls.

The descriptor contract should define these rules once. It should also offer a shared way to sort descriptors for display or printing and to move a choice value to a new position. Existing implementations must not need changes.

Right now the interface only declares bare accessors for ordering. getSortOrder and getPrintSortOrder return Integer, and getCanPrint returns Boolean. All three may be null, and nothing in the interface says what null means. The static choice values are an ordered collection with positional access through getStaticChoiceValueAt, insertStaticChoiceValue, removeStaticChoiceValueAt and setStaticChoiceValueAt. The only way to reorder them is to combine those calls by hand. Each place that shows descriptors in order, or builds a printed letter, has to write its own comparison and its own handling of nulls. Two such places can easily disagree.

The root cause is that the ordering rules are not part of the contract. The interface describes data, but not the meaning of its ordering fields. Any helper that lives in a GUI or table class only covers that one caller.

I want the rules written into the interface itself, together with shared code that applies them. The code suggests two ways to do this. One is to add abstract methods such as a sorted-descriptors query or a moveStaticChoiceValue to the interface. That would force every implementing class, including the Impl classes in the model package, to grow new methods. It would break compilation for any implementation I do not touch. The other is Java 8 default methods, but I am not sure which language level this code targets. Elsewhere it writes explicit type arguments like new Tupel<String, Boolean>, which suggests an older style. A static nested class inside the interface works at every language level. It adds nothing that implementers must provide, and it can only use the public accessors declared here. I will call it Ordering and make it final with a private constructor.

The rules I settle on are these. getSortOrder and getPrintSortOrder sort ascending. A null value sorts after every set value. Ties and nulls keep their previous relative order, which Collections.sort guarantees because it is stable. A descriptor counts as printable only when getCanPrint is Boolean.TRUE, so null means "not printable". That is the safer reading for a printed letter, since an unset flag should not make a field appear on paper. I write these rules as javadoc on getSortOrder, getCanPrint and getPrintSortOrder. That way the accessors and the helpers say the same thing.

The helpers are two comparators, BY_SORT_ORDER and BY_PRINT_SORT_ORDER. Both go through one private compareNullsLast on Integer. On top of them come sortBySortOrder, which sorts a caller's list in place, and printable, which filters an Iterable by the print flag and returns a new list sorted by print order. sortBySortOrder takes a List of "? extends LetterAttributeValueDescriptorModel". Collections.sort accepts a Comparator of a supertype of the element type, so a list of any concrete descriptor type works without casts. printable accepts an Iterable of the same wildcard and returns a fresh ArrayList, so the caller's collection is never modified.

For the choice values I add moveStaticChoiceValue(descriptor, from, to). It reads the element at from, removes it at that position, and inserts it at to. After the call the element sits at index to. Both indices are checked against countStaticChoiceValues before anything changes. An out-of-range index throws IndexOutOfBoundsException and leaves the collection untouched; it does not fail halfway with the element already removed. When from equals to the method returns after the check without calling anything. The check matters because a move is two mutations. If the insert failed after the remove, the value would simply be lost.

There is one edge case I still have to check. LetterStaticChoiceAttributeValueModelImpl registers itself with its descriptor through addStaticChoiceValue, so the link runs both ways. removeStaticChoiceValueAt might clear the element's back-reference to its descriptor, and insertStaticChoiceValue might or might not restore it. It probably behaves symmetrically, but a test should assert that the moved element still points to the same descriptor afterwards. Using setStaticChoiceValueAt to shift neighbours instead would briefly put the same element in two slots, which seems worse if the implementation checks contains.

Here is a worked example for sorting. Take three descriptors with sort orders 3, null and 1, in that input order. Today there is no shared answer: a caller using Integer.compareTo directly would throw a NullPointerException on the null, and a caller that maps null to 0 would put that descriptor first. With sortBySortOrder the list becomes 1, 3, null. If two descriptors both have null, they stay in the order they came in.

Here is a worked example for printing. Take descriptors A with canPrint TRUE and printSortOrder 2, B with canPrint null and printSortOrder 1, and C with canPrint TRUE and printSortOrder null. printable returns A then C. B is left out because its flag is not TRUE, and C comes after A because its print order is missing. For choice values [X, Y, Z], moveStaticChoiceValue with from 0 and to 2 first gives [Y, Z] and then [Y, Z, X], so X ends at index 2. With from 2 and to 0 the result is [Z, X, Y]. With from 3 on that three-element list the call throws and the list stays [X, Y, Z].

Outside the nested class, the header comment and the comment on the collection block need to mention the new helpers. The java.util imports also grow by ArrayList, Collections, Comparator and List, next to the existing Iterator. No existing method signature changes. Every current call, such as getSortOrder from the attribute wrapper, clearStaticChoiceValues, getKey from the table model, or iterableStaticChoiceValues in the chart pane, compiles and behaves as before. Implementing classes inherit the nested type and need no changes.

Tests should pin down the following. Nulls sort last for both comparators, and ties keep their input order. printable treats null and FALSE alike as not printable and does not modify its argument. moveStaticChoiceValue handles forward moves, backward moves and from equal to to. It rejects a negative index and an index equal to the count, and in both cases the collection is left unchanged.

@@ -3,7 +3,8 @@
  * AttributeValueType, flags for editing, printing, modifying and obligation, sort and print
  * ordering, a print length, numeric lower and upper limits, and the AttributeGroupModel it belongs
  * to. It also declares a list-style collection of LetterStaticChoiceAttributeValueModel entries
- * that can be read, counted, searched and changed by position.
+ * that can be read, counted, searched and changed by position. The nested Ordering class defines
+ * how the sort order, print order and print flag are read, and moves static choice values.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -11,7 +12,11 @@
 import de.alrevio.peppergis.client.model.interfaces.AttributeValueDescriptorModel;
 import de.alrevio.peppergis.type.AttributeValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public interface LetterAttributeValueDescriptorModel
     extends Model, AttributeValueDescriptorModel
@@ -36,14 +41,23 @@
 
     public void setEditable(Boolean editable);
 
+    /**
+     * Display position, ascending. A null value sorts after every set value.
+     */
     public Integer getSortOrder();
 
     public void setSortOrder(Integer sortOrder);
 
+    /**
+     * Only Boolean.TRUE makes the descriptor printable; null counts as not printable.
+     */
     public Boolean getCanPrint();
 
     public void setCanPrint(Boolean canPrint);
 
+    /**
+     * Print position, ascending. A null value sorts after every set value.
+     */
     public Integer getPrintSortOrder();
 
     public void setPrintSortOrder(Integer printSortOrder);
@@ -55,6 +69,7 @@
     /**
      * The static choice values form an ordered collection, addressed by element through add,
      * remove, contains and indexOf, and by position through get, insert, set and remove-at.
+     * Ordering.moveStaticChoiceValue moves a value to another position.
      */
     public int countStaticChoiceValues();
 
@@ -107,4 +122,89 @@
     public Boolean getObligatory();
 
     public void setObligatory(Boolean obligatory);
+
+    /**
+     * Applies the ordering rules of the descriptor. Sorting is stable, so equal and null orders
+     * keep their previous relative order.
+     */
+    public static final class Ordering
+    {
+        public static final Comparator<LetterAttributeValueDescriptorModel> BY_SORT_ORDER =
+            new Comparator<LetterAttributeValueDescriptorModel>()
+            {
+                public int compare(LetterAttributeValueDescriptorModel a, LetterAttributeValueDescriptorModel b)
+                {
+                    return compareNullsLast(a.getSortOrder(), b.getSortOrder());
+                }
+            };
+
+        public static final Comparator<LetterAttributeValueDescriptorModel> BY_PRINT_SORT_ORDER =
+            new Comparator<LetterAttributeValueDescriptorModel>()
+            {
+                public int compare(LetterAttributeValueDescriptorModel a, LetterAttributeValueDescriptorModel b)
+                {
+                    return compareNullsLast(a.getPrintSortOrder(), b.getPrintSortOrder());
+                }
+            };
+
+        private Ordering()
+        {
+        }
+
+        public static void sortBySortOrder(List<? extends LetterAttributeValueDescriptorModel> descriptors)
+        {
+            Collections.sort(descriptors, BY_SORT_ORDER);
+        }
+
+        /**
+         * Returns a new list of the printable descriptors, sorted by print order.
+         */
+        public static List<LetterAttributeValueDescriptorModel> printable(
+            Iterable<? extends LetterAttributeValueDescriptorModel> descriptors)
+        {
+            List<LetterAttributeValueDescriptorModel> result = new ArrayList<LetterAttributeValueDescriptorModel>();
+            for (LetterAttributeValueDescriptorModel descriptor : descriptors)
+            {
+                if (Boolean.TRUE.equals(descriptor.getCanPrint()))
+                {
+                    result.add(descriptor);
+                }
+            }
+            Collections.sort(result, BY_PRINT_SORT_ORDER);
+            return result;
+        }
+
+        /**
+         * Moves the static choice value at from so that it ends up at to. Both positions must
+         * lie within the current values; otherwise nothing is changed.
+         */
+        public static void moveStaticChoiceValue(LetterAttributeValueDescriptorModel descriptor, int from, int to)
+        {
+            int count = descriptor.countStaticChoiceValues();
+            if (from < 0 || from >= count || to < 0 || to >= count)
+            {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+            }
+            if (from == to)
+            {
+                return;
+            }
+            LetterStaticChoiceAttributeValueModel elem = descriptor.getStaticChoiceValueAt(from);
+            descriptor.removeStaticChoiceValueAt(from);
+            descriptor.insertStaticChoiceValue(elem, to);
+        }
+
+        private static int compareNullsLast(Integer a, Integer b)
+        {
+            if (a == null)
+            {
+                return b == null ? 0 : 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
